The saved-videos list can only be browsed. There is no way to take a video out of the list from this screen. The adapter also treats the list it is given as fixed, so nothing can drop a row and have RecyclerView animate it away.

Users should be able to long-press a saved video to ask for its removal. The owning screen decides whether to go ahead, for example after the server confirms, and then tells the adapter to drop that row. Nothing else should change: a normal tap still opens the player, and long-press does nothing unless a screen opts in.

Today the adapter holds a reference to the caller's list and, as its own field comment says, reads it on every bind and count but never changes it. Each row wires exactly one interaction: a click on rl_video that starts ProductPlayActivity with the play URL, a type of 4 and the bean. A saved-videos screen without an un-save gesture is the obvious gap. The adapter is the natural place to surface the gesture, because it owns the row views and their listeners.

I don't want the adapter to call any network code itself. Only the activity or fragment hosting the list knows how to un-save a video, whether to show a confirmation dialog, and what to do on failure. So the adapter only reports that a long-press happened. I'll add a small nested listener interface and a setter for it. The callback passes the row's current position and its RowsBean. The field starts out null, which keeps today's behaviour for any screen that never registers a listener.

The actual removal lives in the adapter: it removes the bean from the list and calls notifyItemRemoved. I considered making the screen mutate its own list and call notifyDataSetChanged. That loses the removal animation, rebinds every visible row, and spreads list bookkeeping across callers. Having the adapter own the mutation keeps the list and the RecyclerView notifications in step.

The removal comes in two forms. removeItem(int position) is the basic one: it checks that the position is inside the list, removes the bean, calls notifyItemRemoved(position), and returns the removed bean. An out-of-range position returns null and triggers no notification. That matters because notifying RecyclerView about a removal that never happened puts its internal state out of step with the list. removeItem(RowsBean) looks the bean up with indexOf and delegates to the first form, returning whether it found anything. I expect the by-bean form to be the common one. An un-save call to a server is asynchronous, and by the time it answers, an earlier removal may already have shifted the row. The bean object does not go stale the way a position can.

indexOf relies on equals. The bean class probably doesn't override it, which makes the lookup an identity match. That is exactly what I want, since the screen hands back the same instance the listener gave it.

There is no ambiguity between the two overloads. An int argument can never be null, so a call with a bean reference always resolves to the bean form.

The long-press listener must not reuse the position from onBindViewHolder. After notifyItemRemoved, rows below the removed one move up, but RecyclerView does not rebind them. A listener that captured the bind-time position would then point one row too far. Take a list of three beans, A, B and C. Today, pressing and holding on B does nothing special: rl_video has no long-click listener, so it isn't long-clickable, and releasing the finger counts as a tap that opens the player for B. With the change and a listener registered, the long-press reports position 1 and bean B. The screen calls removeItem(B), the list becomes A and C, and getItemCount returns 2. If the user then long-presses C and the code used the captured bind position 2, collectVideoBeans.get(2) would throw an IndexOutOfBoundsException on a two-element list. Reading holder.getAdapterPosition() at the moment of the press gives 1, and get(1) is C, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row was just removed and is still playing its removal animation. In that window the long-press returns false and reports nothing. The plain click needs the same guard: a tap on a row that is fading out after removal should not open a player for a video the user just un-saved. So onClick now returns early when the holder has no adapter position, and otherwise does exactly what it does today.

The click itself still uses the captured rowsBean, which stays correct. The bean travels with its holder when rows shift, so the holder showing C still holds C. That is also why I don't add a notifyItemRangeChanged after the removal. Nothing bound to the shifted rows goes wrong, and rebinding them would only cost work and restart their Glide loads.

The long-click listener returns false when no listener is registered. This keeps existing screens exactly as they are. A view that is long-clickable but whose listener declines the long-press still delivers the click when the finger lifts, so press-and-hold keeps opening the player, as it does today. Only when a screen opts in and the press is consumed does the long-press stop short of opening the video.

Several comments become false and need rewording. The field comment must now say that the adapter removes rows from the shared list, and that the caller must not expect that list to stay unchanged. The class header should mention the long-press, the listener and the removal. The getItemCount comment should note that the count includes removals made through the adapter; an empty list still shows no rows, so after the last removal the count is 0. The holder's comment should mention that rl_video now carries both the tap and the long-press. The constructor, the layout, the view IDs and the intent extras path, type and data stay exactly as they are.

No new imports are needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION is reachable. View.OnLongClickListener comes from the View class the file already imports. The anonymous listener reads the holder parameter, which is never reassigned, so it is effectively final in the same way rowsBean already is for the click listener.

A test should pin several things down. Without a registered listener, a long-press returns false and a normal click still starts ProductPlayActivity with type 4. With a listener, a long-press on the second of three rows reports position 1 and the matching bean. After removeItem on that bean, the count drops to 2, and a long-press on the former third row reports position 1 and bean C. removeItem with position 3 on a three-row list, or with -1, returns null and leaves the count unchanged. removeItem with a bean that is not in the list returns false. Removing the only remaining row leaves getItemCount at 0.

@@ -3,7 +3,9 @@
  * every row. Each row shows a rounded cover, the video's text and the publish time formatted by
  * DateUtils.convert_before. When the cover URL is null or empty, rl_error is shown and no image
  * load is started. Tapping a row starts ProductPlayActivity and passes it the play URL, a type
- * extra of 4 and the whole bean.
+ * extra of 4 and the whole bean. Long-pressing a row asks the registered OnRemoveRequestListener to
+ * take the video out of the saved list; once the screen has done so it calls removeItem, which
+ * drops the row from the shared list and animates it away.
  */
 package com.company.community.ui.adapter;
 
@@ -35,13 +37,31 @@
 
     private Context context;
     /**
-     * Kept as passed in; the adapter reads it on each bind and count but never changes it.
+     * Kept as passed in and shared with the caller; the adapter removes rows from it when a video
+     * is taken out of the saved list, so the caller must not expect it to stay unchanged.
      */
     private List<CollectVideoBean.RowsBean> collectVideoBeans;
+    /**
+     * Told when the user long-presses a row to remove the video; null means long-press does
+     * nothing and a press-and-hold still opens the video as a tap.
+     */
+    private OnRemoveRequestListener onRemoveRequestListener;
+
+    /**
+     * Lets the owning screen confirm and carry out the removal, for example by asking the server
+     * to drop the saved video and then calling removeItem with the same bean.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequested(int position, CollectVideoBean.RowsBean rowsBean);
+    }
 
     public CollectVideoAdapter(Context context, List<CollectVideoBean.RowsBean> collectVideoBeans) {
         this.context = context;
         this.collectVideoBeans = collectVideoBeans;
+    }
+
+    public void setOnRemoveRequestListener(OnRemoveRequestListener onRemoveRequestListener) {
+        this.onRemoveRequestListener = onRemoveRequestListener;
     }
 
     @NonNull
@@ -82,12 +102,34 @@
         holder.rl_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row still fading out after removal has no adapter position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passing rowsBean to putExtra compiles only because RowsBean is Serializable or
                 // Parcelable; ProductPlayActivity must read the extras under the keys path, type
                 // and data.
                 context.startActivity(new Intent(context, ProductPlayActivity.class).putExtra("path", rowsBean.getPlayUrl()).putExtra("type", 4).putExtra("data",rowsBean));
             }
         });
+
+        holder.rl_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false keeps the press-and-hold acting as a plain tap, as before.
+                if (onRemoveRequestListener == null) {
+                    return false;
+                }
+                // Read the position now rather than capturing the bind position, since earlier
+                // removals shift rows up without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRemoveRequestListener.onRemoveRequested(adapterPosition, collectVideoBeans.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,13 +144,44 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list; an empty list shows no rows.
+        // Row count follows the shared list, including rows dropped through removeItem; an empty
+        // list shows no rows.
         return collectVideoBeans.size();
     }
 
     /**
+     * Takes the row at position out of the list and animates its removal. Positions outside the
+     * list are ignored and nothing is notified.
+     *
+     * @return the removed bean, or null when nothing was removed
+     */
+    public CollectVideoBean.RowsBean removeItem(int position) {
+        if (position < 0 || position >= collectVideoBeans.size()) {
+            return null;
+        }
+        CollectVideoBean.RowsBean removed = collectVideoBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean wherever it now sits. Prefer this after an asynchronous call, since
+     * the position reported by the long-press may be out of date by the time it returns.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeItem(CollectVideoBean.RowsBean rowsBean) {
+        int position = collectVideoBeans.indexOf(rowsBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Looks up each search_video_item view once when the holder is created, including rl_error,
-     * which binding toggles.
+     * which binding toggles, and rl_video, which takes both the tap and the long-press.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_video,rl_error;
